The condition list in the platform settings panel drifts out of step with the element it edits. After a condition is deleted, the remaining entries keep their old labels. Delete the first of three and the list reads "or condition 2", "or condition 3". The next add then produces a second "or condition 3".

The OS and JVM widgets are also written back through one shared condition reference that several paths move, including the two text-field getters. Those getters reload the widgets as a side effect, and for an element with no conditions they ask for condition 0, which does not exist.

The list should always be numbered from 1 in element order, with "or" on every entry but the first, after loading, adding and deleting. Widget edits should always land in the condition they were shown for. The getters should report the selected condition's text without disturbing the widgets.

Today the panel keeps a field called condition that points at whichever PlatformCondition was last loaded. The header comment says plainly that this is shared state: a save has to run before the selection moves, or the edits land in the wrong entry. In practice many paths move that pointer. Both getOsCondition variants do it, and so do both getJvmCondition variants and getLastCondition. Through them, the public getters getCompareText and getJvmCompareText move it too. Every handler has to call these in the right order for a save to reach the right entry, so correctness depends on call order rather than on anything the panel actually records.

The list labels are a separate but related problem. getElement numbers the entries correctly from the element. After that, though, actionAddCondition appends one label computed from element.numberOfConditions() + 1, and actionDelCondition only calls conditionChoice.remove(index). Nothing renumbers the survivors.

Take an element with three conditions A, B and C. Deleting index 0 leaves the list as "or condition 2", "or condition 3", while the element now holds B and C at positions 0 and 1. Because index is 0, the code skips the reselect branch and relies on whatever the list selects after the removal. An add then computes 2 + 1 and appends "or condition 3", so two entries carry the same label and none is called condition 1.

The getters have a third weakness. The setting items named CompareText and JvmCompareText are probably read through getCompareText and getJvmCompareText while setupSettings builds the widgets. That happens before conditionChoice is assigned, so the null branch runs and calls getOsCondition(0), which calls element.getCondition(0) unconditionally. For an element with no conditions that asks for an entry that does not exist. Once the widgets exist, any later call to those getters also reloads the text widgets from the element, which would overwrite text the user has typed but not yet saved.

I want the panel to remember an index, not an object. A new int field, shownIndex, holds the position of the condition whose values the widgets display, or -1 when they display nothing. It replaces the condition field and is private, so nothing outside depends on it. PlatformCondition stays imported because validatePanel and the new helpers still use it as a local type.

Three helpers carry the whole load/save cycle.

showCondition(index) loads one entry into all four widgets, enables them, and records the index. For an index outside the element it clears the widgets, disables them and records -1. The enabled state therefore follows from whether a condition is shown, rather than being switched on only in actionAddCondition.

saveShownCondition writes all four widgets back to element.getCondition(shownIndex). It does nothing when shownIndex is outside the element, which also covers the state before initPanel has loaded anything. That replaces the old null check on condition.

relabelConditions(selected) clears the list and rebuilds one label per element condition through a small conditionLabel helper, then selects the requested index. If the request is past the end it is pulled back to the last entry, so an empty list gets select(-1), exactly as getElement did before.

With those helpers the handlers become short and hard to get wrong. stateChangeConditions saves to shownIndex, which still names the entry the user was editing, and then shows the newly selected entry. actionAddCondition saves the shown entry, appends the condition with both types 0 and empty text as before, rebuilds the list, and selects and shows the new last entry. actionDelCondition saves the shown entry and removes the condition from the element. It then resets shownIndex to -1, since positions have shifted, rebuilds the list selecting the previous entry (or the first when index 0 was deleted), and shows whatever ended up selected.

The two comparison-choice handlers now just mark the panel changed and save. Their old reload only re-read what had just been written, so dropping it changes nothing visible. validatePanel flushes through saveShownCondition before checking.

I considered keeping the incremental add and remove on the list and renumbering by hand around the removed index. Rebuilding from the element is simpler, and it cannot disagree with the element, because the element is the only source. The lists are tiny, so the rebuild costs nothing. I also considered keeping the condition object but refreshing it after every mutation. That keeps the same hidden ordering rule the header warns about, and it still leaves a dangling object after a delete.

After deleting the last remaining entry, the old code kept condition pointing at the removed object. A later validate or state change then wrote widgets into a detached condition. With an index that is -1 this cannot happen.

The getters become side-effect free. A selectedCondition helper returns the selected entry once the list exists, or entry 0 before that, and returns null when that position is outside the element. getCompareText and getJvmCompareText return the matching text, or "" for null. The returned value for a selected, existing condition is the same stored text as before. What changes is that the widgets and the shown entry no longer move when the getters run, and an element without conditions yields "" instead of requesting entry 0. Their javadoc stays accurate.

On the same three-condition example, deleting index 0 now leaves "condition 1", "or condition 2", with entry 0 selected and B shown. Adding then appends and relabels to "condition 1", "or condition 2", "or condition 3", shows the new condition with both choices at "not tested" and empty text, and leaves it for validatePanel to reject until a comparison is chosen, as today. Deleting the only condition of a one-condition element leaves an empty list with select(-1), cleared and disabled widgets, and shownIndex -1. A following add shows and enables the widgets again.

Re-entrancy needs some thought. If ChoiceList fired a state change on programmatic removeAll or select, stateChangeConditions would run in the middle of a rebuild. In delete and load, shownIndex is already -1 at that moment, so its save is a no-op. In add, the save would write the same widget values again into the still-valid old index. Either way, the final showCondition call in the handler settles the widgets, so the sequence is safe whether or not such events fire.

Some things stay as they are: the confirmation dialog text in actionDelCondition, the "unless"/"if" caption logic, the commit and cancel paths, and the validation rules. The delete guard moves from "list not empty" to "selected index inside the element". That also stops a removeCondition(-1) when the list has entries but no selection.

A test should pin several behaviours. The labels must read "condition 1", "or condition 2" after deleting the first of three conditions, and the next add must produce "or condition 3" rather than a duplicate. Text typed into the OS field and followed by a selection change must end up in the previously shown condition, not the new one. getCompareText on an element with no conditions must return "". Deleting the only condition must leave all four widgets disabled, and an add must enable them again.

@@ -1,10 +1,10 @@
 /*
  * Edits the OS and JVM conditions of one PlatformElement through choice lists and text fields.
  * initPanel builds the setting items, fills both comparison lists, then getElement loads the
- * element's conditions into the condition list and shows the first one. The field condition is
- * shared state: each load path points it at the condition being shown, and the save helpers write
- * the widgets back into it, so a save has to run before the selection moves or the edits land in
- * the wrong entry. Handlers change the element directly; commitPanel writes the whole
+ * element's conditions into the condition list and shows the first one. The panel remembers the
+ * index of the condition shown in the widgets and writes edits back to that index only, and the
+ * list labels are rebuilt from the element after every add or delete so they always match its
+ * order. Handlers change the element directly; commitPanel writes the whole
  * PlatformCollection to PLATFORM.INI and cancelPanel reads that file back.
  */
 package org.dratedor.settings;
@@ -34,10 +34,11 @@
      */
     private final static File platformFile = new File(jstreet.SystemDirectory, "PLATFORM.INI");
     /**
-     * The condition last loaded into the widgets and the target of saveOsCondition and
-     * saveJvmCondition. It stays null until a condition with index 0 or above has been loaded.
-     */
-    private PlatformCondition condition;
+     * Index in element of the condition whose values the widgets currently show, or -1 when the
+     * widgets show nothing. saveShownCondition writes the widgets back to exactly this entry, so
+     * a moved selection cannot redirect pending edits to another condition.
+     */
+    private int shownIndex = -1;
     private PlatformElement element;
     private static String[] choices;
     private static String[] conditions;
@@ -158,143 +159,96 @@
     private void getElement() {
         int count = element.numberOfConditions();
         Label logicLabel = (Label) conditionChoiceItem.getCaptionLabel();
-        conditionChoice.removeAll();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                conditionChoice.addItem(rm.getString("platform.settings.or") +
-                    rm.getString("platform.settings.condition") + (i + 1));
-            } else {
-                conditionChoice.addItem(rm.getString("platform.settings.condition") + (i + 1));
-            }
-        }
         if (element.getValue()) {
             logicLabel.setText(rm.getString("unless"));
         } else {
             logicLabel.setText(rm.getString("if"));
         }
-        if (count > 0) {
-            conditionChoice.select(0);
+        this.shownIndex = -1;
+        this.relabelConditions(count > 0 ? 0 : -1);
+        this.showCondition(this.conditionChoice.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds the condition list from the element, so entry i always reads condition i + 1 with
+     * the "or" prefix on every entry after the first, and then selects the given index. An index
+     * past the end selects the last entry, which is -1 when the element has no conditions.
+     */
+    private void relabelConditions(int selected) {
+        int count = element.numberOfConditions();
+        conditionChoice.removeAll();
+        for (int i = 0; i < count; i++) {
+            conditionChoice.addItem(this.conditionLabel(i));
+        }
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        conditionChoice.select(selected);
+    }
+
+    private String conditionLabel(int index) {
+        if (index > 0) {
+            return rm.getString("platform.settings.or") +
+                rm.getString("platform.settings.condition") + (index + 1);
+        }
+        return rm.getString("platform.settings.condition") + (index + 1);
+    }
+
+    /**
+     * Loads the condition at index into the OS and JVM widgets, enables them and remembers the
+     * index as the shown condition. An index outside the element clears and disables the widgets
+     * and leaves no condition shown.
+     */
+    private void showCondition(int index) {
+        boolean valid = index >= 0 && index < element.numberOfConditions();
+        this.osCompareChoice.setEnabled(valid);
+        this.osCompareText.setEnabled(valid);
+        this.jvmCompareChoice.setEnabled(valid);
+        this.jvmCompareText.setEnabled(valid);
+        if (valid) {
+            PlatformCondition shown = element.getCondition(index);
+            this.osCompareChoice.select(shown.getOsType());
+            this.osCompareText.setText(shown.getOsText());
+            this.jvmCompareChoice.select(shown.getJvmType());
+            this.jvmCompareText.setText(shown.getJvmText());
+            this.shownIndex = index;
         } else {
-            conditionChoice.select(-1);
-        }
-        
-        // Get OS condition:
-        
-        this.getOsCondition();
-
-        // Get JVM condition:
-        
-        this.getJvmCondition();        
-    }
-
-    /**
-     * Shows the selected condition in the JVM widgets and returns its JVM text. With no selection
-     * it clears and disables them. Before initPanel, when conditionChoice is null, it only reads
-     * condition 0 and leaves the widgets alone.
-     */
-    private String getJvmCondition() {
-        String jvmCondition = "";
-        
+            this.osCompareChoice.select(-1);
+            this.osCompareText.setText("");
+            this.jvmCompareChoice.select(-1);
+            this.jvmCompareText.setText("");
+            this.shownIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the condition the field getters report on: the selected entry once the list exists,
+     * entry 0 before that, or null when the element has no condition at that position.
+     */
+    private PlatformCondition selectedCondition() {
+        int index = 0;
         if (this.conditionChoice != null) {
-            int index = this.conditionChoice.getSelectedIndex();
-            jvmCondition = this.getJvmCondition( index );
-            if (index >= 0)  {
-                condition = element.getCondition(index);
-                this.jvmCompareChoice.select(condition.getJvmType());
-                this.jvmCompareText.setText(condition.getJvmText());
-            } else {
-                this.jvmCompareChoice.select(-1);
-                this.jvmCompareText.setText("");
-                // Only actionAddCondition enables these again, when the list goes from empty to
-                // one entry.
-                this.jvmCompareChoice.setEnabled(false);
-                this.jvmCompareText.setEnabled(false);
-            }
-        } else {
-            jvmCondition = this.getJvmCondition( 0 );
-        }
-        
-        return jvmCondition;
-    }
-
-    /**
-     * As a side effect this moves condition to the given index; -1 gives "" and leaves condition
-     * unchanged.
-     */
-    private String getJvmCondition(int index) {
-        String jvmCondition = "";
-        
-        if (index >= 0) {
-            condition = element.getCondition(index);
-            jvmCondition = condition.getJvmText();
-        } else {
-            jvmCondition = "";
-        }
-        return jvmCondition;
-    }
-    /**
-     * Needs at least one condition. It points condition at the last entry, so later saves write
-     * into that entry.
-     */
-    private void getLastCondition () {
-        condition = element.getCondition(
-                element.numberOfConditions() - 1);
-        this.osCompareChoice.select(condition.getOsType());
-        this.osCompareText.setText(condition.getOsText());
-        this.jvmCompareChoice.select(condition.getJvmType());
-        this.jvmCompareText.setText(condition.getJvmText());
-    }
-
-    /**
-     * Mirrors getJvmCondition for the OS widgets, with the same side effects on condition and on
-     * the enabled state.
-     */
-    private String getOsCondition() {
-         String osCondition = "";
-        
-        if (this.conditionChoice != null) {
-            int index = this.conditionChoice.getSelectedIndex();
-            osCondition = this.getOsCondition( index );
-            if (index >= 0)  {
-                condition = element.getCondition(index);
-                this.osCompareChoice.select(condition.getOsType());
-                this.osCompareText.setText(condition.getOsText());
-            } else {
-                this.osCompareChoice.select(-1);
-                this.osCompareText.setText("");
-                this.osCompareChoice.setEnabled(false);
-                this.osCompareText.setEnabled(false);
-            }
-        } else {
-            osCondition = this.getOsCondition( 0 );
-        }
-        
-        return osCondition;
-    }
-
-    private String getOsCondition(int index) {
-        String osCondition = "";
-        
-        if (index >= 0) {
-            condition = element.getCondition(index);
-            osCondition = condition.getOsText();
-        } else {
-            osCondition = "";
-        }
-        return osCondition;
-    }
-
-    /**
-     * Stores the selected index (0 to 3, or -1 when nothing is selected) and the raw text.
-     * condition must be non-null and must already refer to the entry shown.
-     */
-    private void saveJvmCondition () {
-        this.condition.setJvmType(this.jvmCompareChoice.getSelectedIndex());
-        this.condition.setJvmText(this.jvmCompareText.getText());
-    }
-    private void saveOsCondition () {
-        this.condition.setOsType(this.osCompareChoice.getSelectedIndex());
-        this.condition.setOsText(this.osCompareText.getText());
+            index = this.conditionChoice.getSelectedIndex();
+        }
+        if (index < 0 || index >= element.numberOfConditions()) {
+            return null;
+        }
+        return element.getCondition(index);
+    }
+
+    /**
+     * Stores the selected comparison indexes (0 to 3, or -1 when nothing is selected) and the raw
+     * texts into the shown condition. Does nothing while no condition is shown.
+     */
+    private void saveShownCondition() {
+        if (this.shownIndex < 0 || this.shownIndex >= element.numberOfConditions()) {
+            return;
+        }
+        PlatformCondition shown = element.getCondition(this.shownIndex);
+        shown.setOsType(this.osCompareChoice.getSelectedIndex());
+        shown.setOsText(this.osCompareText.getText());
+        shown.setJvmType(this.jvmCompareChoice.getSelectedIndex());
+        shown.setJvmText(this.jvmCompareText.getText());
     }    
 
     /**
@@ -328,9 +282,9 @@
      * @return the OS text of the selected condition.
      */
     public String getCompareText() {
-        // Calling this getter also reloads the OS widgets and moves condition to the selected
-        // entry.
-        return getOsCondition();
+        // Reads the selected condition without touching the widgets or the shown condition.
+        PlatformCondition selected = this.selectedCondition();
+        return selected == null ? "" : selected.getOsText();
     }
     
     public void setCompareText( String newText ) {
@@ -347,8 +301,9 @@
      * @return the JVM text of the selected condition.
      */
     public String getJvmCompareText() {
-        // Like getCompareText, this reloads the JVM widgets and moves condition.
-        return getJvmCondition();
+        // Like getCompareText, this leaves the widgets and the shown condition alone.
+        PlatformCondition selected = this.selectedCondition();
+        return selected == null ? "" : selected.getJvmText();
     }
     
     public void setJvmCompareText( String newText ) {
@@ -358,40 +313,17 @@
      * Action AddCondition
      */
     public void actionAddCondition() {
-        // The number comes from the element's count before the add. With two conditions the new
-        // entry is "or condition 3".
+        // The list is rebuilt from the element after the add, so the new entry is always numbered
+        // one past the last existing condition. With two conditions it is "or condition 3".
         this.changed = true;
-        int index = this.conditionChoice.getSelectedIndex();
-        if (this.conditionChoice.getItemCount() > 0) {
-            conditionChoice.addItem(rm.getString("platform.settings.or") +
-                    rm.getString("platform.settings.condition") + (element.numberOfConditions() + 1));
-        } else {
-            conditionChoice.addItem(rm.getString("platform.settings.condition") + 
-                    (element.numberOfConditions() + 1));
-        }
-        // Writes the widget edits into the previously selected condition before the widgets are
-        // blanked for the new one.
-        if (index >= 0) {
-            this.saveOsCondition();
-            this.saveJvmCondition();
-        }
-        // A count of one means the list was empty, so the widgets had been disabled by a load or a
-        // delete.
-        if (this.conditionChoice.getItemCount() == 1) {
-            this.osCompareChoice.setEnabled(true);
-            this.osCompareText.setEnabled(true);
-            this.jvmCompareChoice.setEnabled(true);
-            this.jvmCompareText.setEnabled(true);
-        }
-        conditionChoice.select(conditionChoice.getItemCount() - 1);
-        this.osCompareChoice.select(0);
-        this.osCompareText.setText("");
-        this.jvmCompareChoice.select(0);
-        this.jvmCompareText.setText("");
+        // Writes the widget edits into the condition they were shown for before the widgets are
+        // loaded with the new one.
+        this.saveShownCondition();
         // The new condition has both types 0, which validatePanel rejects until the user picks a
         // comparison for it.
         element.addCondition(0, "", 0, "");
-        this.getLastCondition();
+        this.relabelConditions(element.numberOfConditions() - 1);
+        this.showCondition(element.numberOfConditions() - 1);
     }
     
     /**
@@ -401,7 +333,7 @@
         // The confirmation text repeats the selected entry's label and both comparisons. Nothing
         // happens unless the user answers yes.
         int index = this.conditionChoice.getSelectedIndex();
-        if (this.conditionChoice.getItemCount() > 0) {
+        if (index >= 0 && index < element.numberOfConditions()) {
             YesNoDialog msg = 
                     new YesNoDialog(dialog.getFrame(), 
                     rm.getString("delete") + " " + 
@@ -412,28 +344,15 @@
                     jvmCompareText.getText() + "?", false);
             if (msg.isYes()) {
                 this.changed = true;
-                // The same index is removed from the element and from the list, which keeps them
-                // aligned.
+                this.saveShownCondition();
                 element.removeCondition(index);
-                conditionChoice.remove(index);
-                if(this.conditionChoice.getItemCount() <=0) {
-                    this.osCompareChoice.select(-1);
-                    this.osCompareText.setText("");
-                    this.osCompareChoice.setEnabled(false);
-                    this.osCompareText.setEnabled(false);
-                    this.jvmCompareChoice.select(-1);
-                    this.jvmCompareText.setText("");
-                    this.jvmCompareChoice.setEnabled(false);
-                    this.jvmCompareText.setEnabled(false);
-                } else {
-                    // Deleting entry 2 selects entry 1. The reloads below then move condition to
-                    // whatever entry is now selected.
-                    if (index > 0) {
-                        conditionChoice.select(--index);
-                    }
-                    this.getOsCondition();
-                    this.getJvmCondition();
-                }
+                // Positions after the removed entry have shifted, so nothing counts as shown until
+                // the list is rebuilt and the new selection is loaded. Deleting entry 2 selects
+                // entry 1; deleting entry 0 selects the new entry 0, and an emptied list selects
+                // nothing and disables the widgets.
+                this.shownIndex = -1;
+                this.relabelConditions(index > 0 ? index - 1 : 0);
+                this.showCondition(this.conditionChoice.getSelectedIndex());
             }
         }
         
@@ -444,27 +363,18 @@
      */
     public void stateChangeConditions() {
         
-        // condition still refers to the entry shown before the selection changed, so saving first
-        // keeps those edits. The reload then moves condition to the new selection. The null check
-        // covers the case where nothing has been loaded yet.
-        if (this.condition != null) {
-            this.saveOsCondition();
-            this.saveJvmCondition();
-        }
-        this.getOsCondition();
-        
-        this.getJvmCondition();
-        
+        // The widgets still hold the entry shown before the selection changed, so they are written
+        // back to that entry first. Then the newly selected entry is shown.
+        this.saveShownCondition();
+        this.showCondition(this.conditionChoice.getSelectedIndex());
     }
 
     /**
      * StateChange JvmCompareChoice.
      */
     public void stateChangeJvmCompareChoice() {
-        // The reload brings condition back to the selected entry after the save.
         this.changed = true;
-        this.saveJvmCondition();
-        this.getJvmCondition();
+        this.saveShownCondition();
     }
 
     /**
@@ -472,8 +382,7 @@
      */
     public void stateChangeOsCompareChoice() {
         this.changed = true;
-        this.saveOsCondition();
-        this.getOsCondition();
+        this.saveShownCondition();
     }
 
     /**
@@ -519,11 +428,9 @@
         PlatformElement testElement = element;
         PlatformCondition testCondition;
 
-        // Flushes the widgets first so that unsaved edits are validated too.
-        if (this.condition != null) {
-            this.saveOsCondition();
-            this.saveJvmCondition();
-        }
+        // Flushes the widgets into the shown condition first so that unsaved edits are validated
+        // too.
+        this.saveShownCondition();
         if (log.isDebugEnabled()) {
             log.debug(testElement.getName() + ": " + testElement.numberOfConditions());
         }
